Hold-to-talk voice messages have no upper length today. A recording runs for as long as the finger stays on the press-voice text and only ends on release or cancel, so a user who forgets to let go, or who rests a thumb on the bar, keeps recording with no end. The host needs a way to set a longest voice message in seconds. When that limit is reached, the recording should end by itself exactly as a release at that moment would. Without a limit set, behaviour should stay as it is now.

At present a recording begins in onLongClick. It sets isRecording to true and calls voiceRecorder.start. Nothing else can end it except dispatchTouchEvent, when an ACTION_UP or ACTION_CANCEL arrives while isRecording is true. That block decides from cancelRecording, or from the event being a cancel, whether to call voiceRecorder.cancel or voiceRecorder.stop. On stop it parses index 2 of the result and passes the recording to listener.onVoiceRecorded when that value is at least 1. No timer is involved in the recording path, so the length of a voice message is bounded only by how long the touch lasts.

The host should choose the limit, because different chats may want different caps. I plan a public setter next to setVChat that takes whole seconds. It stores them in a field that defaults to 0, and any value of 0 or less means no limit. With the default, the bar behaves exactly as it does today. Callers that never call the setter, such as the two controllers that implement ChatInputCallback, see no difference.

To end a recording from a timer, the release logic has to be callable from outside dispatchTouchEvent. I will pull the up/cancel handling into a private finishRecording(boolean cancel). It keeps the same order as the present block: isRecording is cleared, then cancel and dismiss on the discard path, or dismiss then stop and the length check on the send path. dispatchTouchEvent then calls it with cancelRecording || the event being ACTION_CANCEL, which is the same condition it tests now.

Copying the stop code into a second place is the other option the code invites. I reject it because the parse of voiceRecord[2] and the listener call would then live twice and could drift apart.

For the timer I use a Handler held in a field, since the file already schedules work with new Handler().postDelayed. A single Runnable field calls finishRecording(cancelRecording) only if isRecording is still true. So if the finger happens to be dragged up past the cancel distance when time runs out, the recording is thrown away, just as a release there would do. Otherwise it is sent. onLongClick posts that runnable after voiceRecorder.start, delayed by maxVoiceSeconds * 1000L, and only when the limit is above 0. The multiplication is done in long. finishRecording removes the pending runnable first, so a normal release before the limit leaves nothing queued to fire during a later recording. onLongClick also removes it before posting, as a second safeguard.

Take a limit of 60 and a 75-second hold with the finger kept on the bar. Under the current lines the recording runs all 75 seconds and is stopped on release. Under the new lines the runnable fires 60000 ms after the start. finishRecording(false) clears isRecording, dismisses the popup, stops the recorder and hands its result to onVoiceRecorded. When the finger lifts 15 seconds later, isRecording is already false, so dispatchTouchEvent skips the stop block and only passes the event to super. A 20-second hold under the same limit is released before the timer. finishRecording removes the callback and the outcome matches today's.

Edge cases. With no listener set, onLongClick still starts the recorder and does not show the popup. The auto-stop still stops the recorder, and the callback is skipped as before because of the listener null check. If the view is torn down mid-recording the runnable could still fire. That is no worse than the current situation, where the recorder just keeps running. Comments that now overstate dispatchTouchEvent's role need mending: the isRecording field doc and the onLongClick doc both say the end happens only there.

A test should pin down four things. With the limit unset, nothing is posted and a release behaves as before. With a limit set, the listener receives onVoiceRecorded once when the time elapses and not again on the later ACTION_UP. A release before the limit cancels the pending stop. When cancelRecording is true at the moment of the limit, the recorder's cancel is called instead of stop.

@@ -109,9 +109,28 @@
 
     /**
      * Set to true by a long press on the press-voice text and set back to false in
-     * dispatchTouchEvent when that gesture ends with an up or cancel event.
+     * dispatchTouchEvent when that gesture ends with an up or cancel event, or earlier when the
+     * voice time limit is reached.
      */
     private boolean isRecording = false;
+    /**
+     * Longest voice message in seconds before the recording is ended on its own; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxVoiceSeconds = 0;
+    private final Handler recordHandler = new Handler();
+    /**
+     * Ends a recording that is still running when the limit is reached, as a release at that
+     * moment would: discarded if the finger is in the cancel area, sent otherwise.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                finishRecording(cancelRecording);
+            }
+        }
+    };
     private boolean isSending = false;
     private boolean isVChat = false;
 
@@ -163,6 +182,14 @@
      */
     public void setVChat(boolean vChat) {
         isVChat = vChat;
+    }
+
+    /**
+     * Sets the longest voice message in seconds; a hold that lasts longer is ended when the limit
+     * is reached. 0 or less turns the limit off.
+     */
+    public void setMaxVoiceDuration(int seconds) {
+        maxVoiceSeconds = seconds;
     }
 
     public ChatInputView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -197,30 +224,38 @@
         if (isRecording) {
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A cancel event always throws the recording away, whatever the drag position.
-                if (cancelRecording || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isRecording = false;
-                    voiceRecorder.cancel();
-                    if (recordingPopup != null) {
-                        recordingPopup.dismiss();
-                    }
-                } else {
-                    isRecording = false;
-                    if (recordingPopup != null) {
-                        recordingPopup.dismiss();
-                    }
-                    // Index 0 and 1 of the result are passed on as file path and file name, and
-                    // index 2 is read as the length; a length below 1, such as "0", gives no
-                    // callback, so a very short hold sends nothing.
-                    String[] voiceRecord = voiceRecorder.stop();
-                    if (Integer.parseInt(voiceRecord[2]) >= 1 && listener != null) {
-                        listener.onVoiceRecorded(voiceRecord[0], voiceRecord[1], Long.parseLong(voiceRecord[2]));
-                    }
-                }
+                finishRecording(cancelRecording || ev.getAction() == MotionEvent.ACTION_CANCEL);
                 return super.dispatchTouchEvent(ev);
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the running recording, throwing it away when cancel is true and otherwise handing it to
+     * the listener; any pending automatic stop is dropped first.
+     */
+    private void finishRecording(boolean cancel) {
+        recordHandler.removeCallbacks(autoStopRunnable);
+        isRecording = false;
+        if (cancel) {
+            voiceRecorder.cancel();
+            if (recordingPopup != null) {
+                recordingPopup.dismiss();
+            }
+        } else {
+            if (recordingPopup != null) {
+                recordingPopup.dismiss();
+            }
+            // Index 0 and 1 of the result are passed on as file path and file name, and
+            // index 2 is read as the length; a length below 1, such as "0", gives no
+            // callback, so a very short hold sends nothing.
+            String[] voiceRecord = voiceRecorder.stop();
+            if (Integer.parseInt(voiceRecord[2]) >= 1 && listener != null) {
+                listener.onVoiceRecorded(voiceRecord[0], voiceRecord[1], Long.parseLong(voiceRecord[2]));
+            }
+        }
     }
 
     @Override
@@ -797,7 +832,7 @@
 
     /**
      * Starts voice recording on a long press of the press-voice text; the stop or cancel happens
-     * in dispatchTouchEvent.
+     * in dispatchTouchEvent, or when the voice time limit set through setMaxVoiceDuration runs out.
      */
     public boolean onLongClick(View v) {
         boolean handle = false;
@@ -820,6 +855,10 @@
             // Recording starts even without a listener, but the popup and onRecordStart only
             // happen when one is set.
             voiceRecorder.start(getContext());
+            if (maxVoiceSeconds > 0) {
+                recordHandler.removeCallbacks(autoStopRunnable);
+                recordHandler.postDelayed(autoStopRunnable, maxVoiceSeconds * 1000L);
+            }
 
             if (listener != null) {
                 showRecordDialog();
